The banner carousel is meant to loop, but it doesn't really. When auto-scroll moves past the last slide, the pager smooth-scrolls from the last page all the way back to the first, sliding visibly through every slide in between. A user who swipes forward on the last slide hits the end. Swiping back on the first slide hits the start too.

With two or more slides, the banner should wrap seamlessly. Both the automatic turns and the user's swipes should always move one page in either direction, forever. The dots must still mark the real slide, and a single slide should behave as today.

The pager's adapter reports exactly mSliders.size() pages, and the auto-scroll runnable turns the page with setCurrentItem((getCurrentItem() + 1) % mSliders.size(), true). The comment right above it states the result: with three slides, page 2 goes to 0. A smooth setCurrentItem to a page two positions away does not fade or jump. ViewPager scrolls through the pages in between, so every wrap rewinds backwards across the whole banner. Manual swiping has no wrap at all, because page 0 has no left neighbour and the last page has no right neighbour. For a class called InfiniteIndicatorLayout, whose own doc says it returns to the first page after the last, this is the main gap.

The usual way to make a plain ViewPager loop is to give it many copies of the same list. When looping applies, the adapter reports mSliders.size() times a fixed number of rounds. Every adapter position maps to a real slide through position % size, and the pager starts in the middle. Going forward from the last slide of one copy lands on the first slide of the next copy, one page away, so it animates like any other turn. The same holds backwards. I prefer this to a couple of alternatives the code suggests. One is to keep the real count and jump with smoothScroll false at the wrap, but that gives an abrupt cut instead of a slide and does nothing for manual swipes. Another is to put fake duplicate pages at each end and swap them out in onPageSelected, but that changes how positions map in three places and flickers when the swap happens during the settle.

I use a fixed number of rounds, 200, and not Integer.MAX_VALUE. The count stays small and exact, so size * rounds can never overflow. A fixed count also means the pager can run out, though only after about a hundred rounds from the middle. To make it truly endless, I bring the pager back to the middle whenever it comes to rest near either end. A page counts as near an end if it lies in the first copy of the list or the last copy. At that point the pager jumps without animation to the position in the middle copy that shows the same slide. The view on screen is replaced by a view for the same slide, so the user sees no change. This happens in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, so it never fires mid-drag or mid-settle. The runnable also calls it before each turn. That way current + 1 is always below the count, even if the idle callback was somehow skipped.

Looping only makes sense with two or more slides. With one slide, copying the page would let the user swipe through identical copies of a single banner, which looks broken. So isLooping() is simply mSliders.size() > 1. Otherwise getCount() stays mSliders.size(), the loop start is 0, and recentering does nothing. This keeps the runnable's existing behaviour for one slide or none: it skips the turn but keeps rescheduling.

Mapping to real positions is the next piece. instantiateItem has to fetch mSliders.get(position % size) instead of mSliders.get(position). Otherwise the first position past the list would throw IndexOutOfBoundsException. updateIndicator compares each dot index with the current item. It has to compare with the real position instead, or no dot would ever be white once the pager sits at position 300. I put the modulo in one helper, getRealPosition. It returns 0 for an empty list, so nothing can divide by zero when the pager is asked for its position before any slider exists.

addSlider needs the most care. Every addition changes the count, and with it the middle. Adding the second slide is the switch from no looping to looping: the count goes from 1 to 2 * 200. If the pager stayed on item 0, the user would be at the very start of the loop, with nothing to the left until the first rest triggers a recenter. So addSlider first reads the real slide currently shown, using the old size. It then adds the slider, notifies the adapter, and moves the pager without animation to the loop start plus that real index. Reading the real index before mSliders.add matters, because the modulo has to use the size the current position was computed with. The existing updateIndicator() call at the end of addSlider still runs after the new dot exists, so the comment there stays true.

Here is the build-up when three slides are added to an empty banner, as the home fragment does after stopAutoScroll and removeAllSliders. The first add reads real 0 from the empty list. The count becomes 1 and the pager stays on 0. The second add reads 0 % 1 = 0. The count becomes 400 and the pager moves to 2 * 100 + 0 = 200. The third add reads 200 % 2 = 0. The count becomes 600 and the pager moves to 3 * 100 + 0 = 300. The banner therefore shows the first slide, as it does today, but with 300 pages of room to the left and 299 to the right.

Now an auto-scroll example with those three slides. Under the present lines, from page 2 the runnable computes (2 + 1) % 3 = 0 and animates back across page 1 to page 0. Under the new lines, the pager sits at 302, whose real position is 2. recenterIfNeeded sees 302 is neither below 3 nor at or above 600 - 3 = 597, so it does nothing. The runnable then animates one page to 303. onPageSelected repaints the dots with 303 % 3 = 0, so the first dot turns white and the others gray.

A recenter example with the same three slides: suppose the user keeps flinging forward until the pager rests on 597. The idle callback sees 597 >= 597 and jumps to 300 + 597 % 3 = 300. That is the same first slide, in the middle again. Symmetrically, resting on 2 gives 2 < 3, so the pager jumps to 302. The jump fires onPageSelected, which repaints the same dot as before, so the indicator does not blink.

Two slides deserve attention in instantiateItem. With the default offscreen limit, the pages on both sides of the current one map to the same slider, so getView is called twice for one BaseSliderView while both views are attached. The existing comment says DefaultSliderView builds a new ImageView on each call, so this works. A subclass that cached and returned one view would fail in addView because the child already has a parent. That still has to be checked for the other slider types. I note the dependency in the comment there and don't add a guard, because a guard would silently leave one page blank.

Nothing public changes. addSlider, removeAllSliders, setIndicatorPosition, startAutoScroll and stopAutoScroll keep their signatures. The home fragment calls them in the same order and gets the same first slide and dot. Caller-visible differences are the ones asked for. The pager's raw getCurrentItem is now a loop position rather than a slide index, but nothing outside reads it. Swipes wrap with two or more slides, and auto-scroll always moves forward one page. The INTERVAL timing, the restart on attach and the single pending runnable are untouched.

The comments need mending. The file header should say that the pager holds copies of the list and recenters at rest. The runnable comment about (2+1)%3 = 0 becomes false and gets replaced. The class doc can say, in the same language it already uses, that swiping also loops.

A test should pin down the mapping and the rest behaviour with three slides. After three adds, the adapter count is 600, the current item is 300 and dot 0 is white. One runnable tick moves to 301, and three ticks from 300 show dot 0 again. Settling at 597 or at 2 lands on 300 or 302. With a single slide, the count stays 1 and ticks never move the pager. With two slides, both neighbours must instantiate without an exception.

@@ -1,7 +1,10 @@
 /*
  * A RelativeLayout holding a ViewPager fed by mSliders and a row of dot views, one added per
  * slider, over the pager's bottom edge. Page changes and slider additions repaint every dot, white
- * for the current page and gray otherwise. Auto-scroll is a Handler runnable that reposts itself
+ * for the current slide and gray otherwise. With two or more sliders the pager holds LOOP_ROUNDS
+ * copies of the list and starts in the middle copy, so turns past either end continue seamlessly;
+ * when a page near either end comes to rest, the pager jumps to the same slide in the middle copy.
+ * Auto-scroll is a Handler runnable that reposts itself
  * every INTERVAL. mAutoScrolling records whether auto-scroll should run, so attaching to a window
  * restarts it and detaching only removes the pending post.
  */
@@ -27,7 +30,7 @@
 
 /**
  * 轮播图：addSlider 加入的页面依次显示，startAutoScroll 后每隔 INTERVAL 毫秒翻到下一页，
- * 最后一页之后回到第一页；下方的圆点标出当前页。
+ * 最后一页之后回到第一页；手指左右滑动也可以无限循环；下方的圆点标出当前页。
  */
 public class InfiniteIndicatorLayout extends RelativeLayout {
 
@@ -52,6 +55,12 @@
 	 */
 	private static final long INTERVAL = 4000;
 
+	/**
+	 * How many copies of the slider list the pager holds while looping. The pager starts in the
+	 * middle copy and is moved back there when it comes to rest in the first or the last copy.
+	 */
+	private static final int LOOP_ROUNDS = 200;
+
 	private ViewPager mViewPager;
 	private LinearLayout mIndicator;
 	private List<BaseSliderView> mSliders = new ArrayList<BaseSliderView>();
@@ -64,10 +73,13 @@
 	private Runnable mScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mSliders.size() > 1) {
-				// The modulo wraps around: with 3 slides, page 2 goes to (2+1)%3 = 0. With one
-				// slide or none it skips the turn but keeps rescheduling.
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mSliders.size(), true);
+			if (isLooping()) {
+				// Always one page forward: the page after the last slide is the next copy of the
+				// first slide, so the wrap-around animates like any other turn. Recentering first
+				// keeps the next page inside the adapter's count. With one slide or none it skips
+				// the turn but keeps rescheduling.
+				recenterIfNeeded();
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 			}
 			mHandler.postDelayed(this, INTERVAL);
 		}
@@ -76,6 +88,9 @@
 	private PagerAdapter mPagerAdapter = new PagerAdapter() {
 		@Override
 		public int getCount() {
+			if (isLooping()) {
+				return mSliders.size() * LOOP_ROUNDS;
+			}
 			return mSliders.size();
 		}
 
@@ -86,8 +101,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// For DefaultSliderView, each call builds a new ImageView.
-			View view = mSliders.get(position).getView();
+			// For DefaultSliderView, each call builds a new ImageView. While looping, several
+			// positions map to one slider (with two slides both neighbours of the current page
+			// do), so this relies on getView returning a fresh view on every call.
+			View view = mSliders.get(getRealPosition(position)).getView();
 			container.addView(view);
 			return view;
 		}
@@ -121,6 +138,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateIndicator();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only once the pager has settled, so a drag or fling is never interrupted.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenterIfNeeded();
+				}
 			}
 		});
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -136,8 +161,12 @@
 	}
 
 	public void addSlider(BaseSliderView slider) {
+		// Read with the old size, before the count and the middle of the loop change.
+		int real = getRealPosition(mViewPager.getCurrentItem());
 		mSliders.add(slider);
 		mPagerAdapter.notifyDataSetChanged();
+		// Keep showing the same slide, placed in the middle copy so both directions are open.
+		mViewPager.setCurrentItem(getLoopStart() + real, false);
 		View dot = new View(getContext());
 		// Each dot is 7dp square with 3dp margins on each side.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 7), DensityUtil.dip2px(getContext(), 7));
@@ -193,7 +222,7 @@
 	}
 
 	private void updateIndicator() {
-		int current = mViewPager.getCurrentItem();
+		int current = getRealPosition(mViewPager.getCurrentItem());
 		for (int i = 0; i < mIndicator.getChildCount(); i++) {
 			// Each dot gets its own drawable so that the colors can differ per dot.
 			GradientDrawable dot = new GradientDrawable();
@@ -202,4 +231,46 @@
 			mIndicator.getChildAt(i).setBackgroundDrawable(dot);
 		}
 	}
+
+	/**
+	 * Paging loops only with two or more slides; a single slide stays a single, unswipeable page.
+	 */
+	private boolean isLooping() {
+		return mSliders.size() > 1;
+	}
+
+	/**
+	 * Maps a pager position to the index of the slide it shows.
+	 */
+	private int getRealPosition(int position) {
+		if (mSliders.isEmpty()) {
+			return 0;
+		}
+		return position % mSliders.size();
+	}
+
+	/**
+	 * The pager position of the first slide in the middle copy, or 0 when not looping.
+	 */
+	private int getLoopStart() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return mSliders.size() * (LOOP_ROUNDS / 2);
+	}
+
+	/**
+	 * Jumps, without animation, from a page in the first or the last copy of the list to the page
+	 * in the middle copy that shows the same slide, so that paging can go on in both directions.
+	 */
+	private void recenterIfNeeded() {
+		if (!isLooping()) {
+			return;
+		}
+		int size = mSliders.size();
+		int current = mViewPager.getCurrentItem();
+		if (current < size || current >= mPagerAdapter.getCount() - size) {
+			mViewPager.setCurrentItem(getLoopStart() + getRealPosition(current), false);
+		}
+	}
 }
